When the dialog should show a prediction banner but none appears, or the banner comes up blank, the log says nothing about why. Record whether master data was missing, the banner list was empty or the chosen banner had no image address, and which banner was picked, with the display unchanged.

The banner step reads master data and, in a single condition, requires both a non-null holder and a non-empty banner list before copying anything into bannerList. If either half fails, the next check finds bannerList empty and returns. Absent master data and master data that arrives with zero banners are different problems, one probably about loading and the other about content, yet both end in the same silent return. A banner whose getBannerUrl is null also goes on to createBanner without a trace, and probably leaves an empty image.

I split the combined condition into its two halves, so each failing half gets its own warning at the point where the cause is known. Logging at the empty-list return instead would need the holder tested a second time to tell the causes apart. I don't return early from the new branches: the existing bannerList check keeps deciding whether to stop, so the flow stays as it is. I use Log.w for the three faults and Log.d for the ordinary pick, because a successful choice is no warning but is random and can't otherwise be reconstructed afterwards.

With a null holder, the present lines return without output; the new ones first write that master data is not available, then return the same way. With three banners and a random_number of 1, numerPosition is 2, and the log now reads "Showing banner 2 of 3", or "Banner 2 of 3 has no image url" when the address is null. The message has to come before bannerList.remove(banner), otherwise the total would read 2. An address that is an empty string still counts as present, so it gets the ordinary message.

A test should pin down that a null holder and an empty list give different warnings and that neither adds a banner, and that a null address warns while createBanner is still called. The position is random, so a single-banner list, which always gives 1 of 1, is the stable case to assert on.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class DialogSumissionDeadline extends Dialog implements AdMobAdListener, View.OnClickListener {
 
+
+    private static final String TAG = "DialogSumissionDeadline";
 
     ImageView ivTeamALive, ivTeamBLive, ivTeamAUpcoming, ivTeamBUpcoming;
 
@@ -323,8 +326,12 @@
     private void setBanner() {
 
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
-        if (masterDataHolder != null && masterDataHolder.getPrediction().getBanners().size() > 0) {
+        if (masterDataHolder == null) {
+            Log.w(TAG, "No banner to show: master data is not available");
+        } else if (masterDataHolder.getPrediction().getBanners().size() > 0) {
             bannerList.addAll(masterDataHolder.getPrediction().getBanners());
+        } else {
+            Log.w(TAG, "No banner to show: the prediction banner list in master data is empty");
         }
 
         if (bannerList.isEmpty()) {
@@ -336,6 +343,12 @@
         int numerPosition = random_number + 1;
 
         Banner banner = bannerList.get(numerPosition - 1);
+        // Logged before the banner is removed, so that the total still counts it.
+        if (banner.getBannerUrl() == null) {
+            Log.w(TAG, "Banner " + numerPosition + " of " + bannerList.size() + " has no image url");
+        } else {
+            Log.d(TAG, "Showing banner " + numerPosition + " of " + bannerList.size());
+        }
         bannerList.remove(banner);
 
         createBanner(banner);
